The freezer action bar binding hands callers three bare text views and nothing else. Every screen that uses the bar has to set the title, attach the back and right click handlers and decide by itself whether an unused action should be hidden, so the same three or four view calls get copied around and drift apart. A screen without a right action can easily leave an inert label showing. The binding should let a caller fill in the bar in one readable, chainable step, with one consistent rule that an action with no handler is hidden. Existing binding and inflation behaviour must not change.

Today the class does exactly one job. inflate builds the actionbar_layout_freezer layout, bind looks up the back, right and title text views by id, and the result is an object of final fields: root, layout, backText, rightText and titleText. If a view is missing, bind throws a NullPointerException naming the resource. Once a caller has the binding, the class offers nothing further. The fields are public, so every use site reaches into them directly.

That is where the awkwardness lies. An action bar is not a passive group of views. The back text is meant to be tapped, the right text is an optional action and the title is meant to be set per screen. A caller that wants a "Save" action on the right has to call rightText.setText, rightText.setOnClickListener and rightText.setVisibility. A caller that wants no right action has to remember to hide it, or the layout's default label stays on screen and does nothing when tapped. Nothing in the class encodes those rules, so each screen decides for itself.

What I want is a small set of methods on the binding that express the bar's intent: set the title, set the back action and set the right action. Each returns the binding, so a screen can write one chained expression. One rule covers both actions. An action given a listener is shown and wired. An action given no listener is hidden and unwired. A visible control that does nothing is the case worth ruling out, and tying visibility to the listener makes it impossible through these methods.

The text argument needs some thought. The back view in bars like this often carries a default label or an arrow drawable from the layout. Forcing every caller to pass text would make them restate that default. So a null text means "keep what the view already shows", and a non-null text replaces it. For the right action the same rule works: a caller that is happy with the layout's label passes null and just supplies the listener. Passing an empty string is still allowed and really does clear the text. That is the caller's choice, and I do not want to guess about it.

Most titles and labels in an Android app come from string resources, so each setter gets a second form taking a @StringRes int. That needs androidx.annotation.StringRes. The androidx.annotation package is already imported for NonNull and Nullable, so this adds no new dependency. The resource forms turn the id into text with root.getResources().getText, the same Resources object bind already uses to name a missing id, and then delegate to the CharSequence forms. The behaviour therefore lives in one place. For the title I can simply call titleText.setText with the int, since TextView accepts a resource id directly.

The shared show-or-hide logic goes into one private static helper at the end of the class, taking the view, the text and the listener. With a null listener it clears the click listener and sets the view to View.GONE. Otherwise it applies the text if the text is non-null, sets the listener and sets View.VISIBLE. I choose GONE over INVISIBLE because in a ConstraintLayout the title is probably constrained between the two side views, and a gone view lets the layout reclaim the space. That still has to be checked against the layout file. INVISIBLE would keep an empty slot that looks like a broken control. Clearing the listener when hiding matters too. Without that, a later setRightAction(null, null) after a real action would leave the old handler attached to a hidden view, and making the view visible again by hand would revive a stale action.

I also consider an alternative that the code nearly suggests: doing the setup inside bind, for example hiding the right view by default. I reject it, because it would change what existing callers get from bind and inflate. Today the views come back in whatever state the layout declares, and screens that configure them by hand rely on that. The new methods are purely additive. bind, inflate, the constructor, the fields and the exception message all stay as they are. The public fields remain available for anything the helpers do not cover, such as styling.

A second alternative is to keep the fields and add static helper functions elsewhere. That would spread knowledge of this bar's rules away from the one class that knows its views, so the methods belong on the binding itself.

Two examples show the difference. Take a screen that wants the title "Freezer", a back handler and no right action. Under the present code it needs a setText on titleText and a setOnClickListener on backText. Unless it also calls rightText.setVisibility(View.GONE), the right view shows whatever the layout gives it and ignores taps. Under the new methods the screen calls setTitle("Freezer").setBackAction(null, back).setRightAction(null, null). The title reads "Freezer". The back view keeps its layout text, becomes VISIBLE and calls back on tap. The right view is GONE with no listener. Now take setRightAction("Save", save) followed later by setRightAction(null, null). The first call shows "Save" and wires save. The second hides the view and drops save, so the old handler cannot fire.

Beyond the methods, the header comment and the field documentation should say how the action views are now meant to be driven. The header gains a sentence on the chained setters and the hiding rule. backText, rightText and titleText each get a short javadoc pointing at the method that manages them, in the same style as the existing note on layout. No existing comment becomes false: the note that layout and root are the same object, and the notes on inflate and bind, are untouched.

A test should pin down four things. First, that setTitle with text and with a resource id both end up in titleText. Second, that an action with a listener is VISIBLE and performClick reaches that listener, and that a null text leaves the view's existing text alone while a non-null text replaces it. Third, that an action with a null listener is GONE, and that after replacing a real listener with null, performClick on the view no longer calls the old listener. Fourth, that every setter returns the same binding instance so chaining works, and that bind still throws the same NullPointerException message for a layout missing one of the three ids.

@@ -3,6 +3,10 @@
  * root to bind, which looks up the back, right and title text views by id and wraps them, with the
  * root, in one object of final fields. If a view is missing, binding stops with a
  * NullPointerException that names the resource id.
+ *
+ * setTitle, setBackAction and setRightAction fill in the bar and return the binding so the calls
+ * can be chained. An action given a listener is shown and wired; an action given no listener is
+ * hidden and unwired, so the bar never shows a control that does nothing.
  */
 package com.example.component_tool.databinding;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,12 +34,21 @@
   @NonNull
   public final ConstraintLayout layout;
 
+  /**
+   * The back action; its text, listener and visibility are normally set through setBackAction.
+   */
   @NonNull
   public final AppCompatTextView backText;
 
+  /**
+   * The optional right action; setRightAction with no listener hides it.
+   */
   @NonNull
   public final AppCompatTextView rightText;
 
+  /**
+   * The title in the middle of the bar; normally set through setTitle.
+   */
   @NonNull
   public final AppCompatTextView titleText;
 
@@ -52,6 +66,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public ActionbarLayoutFreezerBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    return this;
+  }
+
+  @NonNull
+  public ActionbarLayoutFreezerBinding setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * Shows the back view and calls listener when it is tapped. A null text keeps the text the
+   * layout gives the view; a null listener hides the view.
+   */
+  @NonNull
+  public ActionbarLayoutFreezerBinding setBackAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    applyAction(backText, text, listener);
+    return this;
+  }
+
+  @NonNull
+  public ActionbarLayoutFreezerBinding setBackAction(@StringRes int textRes,
+      @Nullable View.OnClickListener listener) {
+    return setBackAction(root.getResources().getText(textRes), listener);
+  }
+
+  /**
+   * Shows the right view and calls listener when it is tapped. A null text keeps the text the
+   * layout gives the view; a null listener hides the view.
+   */
+  @NonNull
+  public ActionbarLayoutFreezerBinding setRightAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    applyAction(rightText, text, listener);
+    return this;
+  }
+
+  @NonNull
+  public ActionbarLayoutFreezerBinding setRightAction(@StringRes int textRes,
+      @Nullable View.OnClickListener listener) {
+    return setRightAction(root.getResources().getText(textRes), listener);
   }
 
   @NonNull
@@ -105,4 +165,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden actions also drop their listener, so a view made visible again by hand cannot fire a
+  // stale action.
+  private static void applyAction(@NonNull AppCompatTextView view, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    if (text != null) {
+      view.setText(text);
+    }
+    view.setOnClickListener(listener);
+    view.setVisibility(View.VISIBLE);
+  }
 }
